All three constructors spell out the same six field assignments on one long line, and not in the same order, so checking which argument lands in which slot is slow and error-prone. Keep that assignment in one place, with constructor signatures and stored values unchanged.

Each of the three constructors assigns selector, arg1, arg2, arg3, flag1 and flag2 itself, on a single long line. The order differs: the selector 2 constructor sets both flags last, while the other two set flag1 right after the selector and flag2 at the very end. The comment on selector 1 even has to explain that flag2 is the second boolean although it is assigned last. The slots are typed Object, so the compiler does not notice two arguments landing in each other's place; a reader has to check, and the uneven order makes that harder.

I want one private constructor that takes the selector, the two flags and the three slot values in a fixed order, and the public ones delegating to it. Each public constructor then shows only its mapping, in the same column order as its neighbours. Static factories would also remove the repetition, but any code that constructs this class directly would have to change, so I keep the public signatures as they are. The private constructor has six parameters against five for the public ones, so it cannot make an existing call ambiguous, even one passing null.

The selector 0 constructor needs the most care, because its second boolean sits between the two Strings. Called with true, colors, "a", false, "b", it stores flag1 true, arg1 colors, arg2 "a", flag2 false and arg3 "b" today; delegating with 0, v1, v2, a2, a3, a4 stores exactly that. For selector 2, true, f, false, list, state gives flag1 true, flag2 false, arg1 f, arg2 list and arg3 state both before and after.

Two comments need attention: the remark about assignment order stops being true, and the header should speak of public constructors, since the private one receives its selector. A test should build one instance per constructor with differing booleans and distinct Strings, then check all six public fields, because equal values would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Packs the captured arguments of one of three composable calls into a three-argument Kotlin
- * function. Each constructor fixes the selector and fills the shared slots arg1 to arg3, flag1 and
+ * function. Each public constructor fixes the selector and fills the slots arg1 to arg3, flag1 and
  * flag2. invoke then appends its three call-time values, ending with a Composer and an int.
  */
 package unnamed;
@@ -33,7 +33,7 @@
      * Selector 2: the ArrayList goes to arg2 and the MutableState to arg3, matching the cast order
      * of the default branch.
      */
-    public ComposeColumnInvoker(boolean v1, Function1 a1, boolean v2, ArrayList a3, MutableState a4) { this.selector = 2; this.arg1 = a1; this.arg2 = a3; this.arg3 = a4; this.flag1 = v1; this.flag2 = v2; }
+    public ComposeColumnInvoker(boolean v1, Function1 a1, boolean v2, ArrayList a3, MutableState a4) { this(2, v1, v2, a1, a3, a4); }
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
@@ -56,13 +56,25 @@
     public final Object arg1;
 
     /**
-     * Selector 1: flag2 is the second boolean even though it is assigned last.
+     * Selector 1: the two leading booleans go to flag1 and flag2 in that order.
      */
-    public ComposeColumnInvoker(boolean v1, boolean v2, OrganizationType a2, MutableState a3, Function2 a4) { this.selector = 1; this.flag1 = v1; this.arg1 = a2; this.arg2 = a3; this.arg3 = a4; this.flag2 = v2; }
+    public ComposeColumnInvoker(boolean v1, boolean v2, OrganizationType a2, MutableState a3, Function2 a4) { this(1, v1, v2, a2, a3, a4); }
 
     /**
      * Selector 0: arg2 and arg3 both hold Strings, so swapping them would still compile but change
      * which text each parameter receives.
      */
-    public ComposeColumnInvoker(boolean v1, OTPElementColors a2, String a3, boolean v2, String a4) { this.selector = 0; this.flag1 = v1; this.arg1 = a2; this.arg2 = a3; this.arg3 = a4; this.flag2 = v2; }
+    public ComposeColumnInvoker(boolean v1, OTPElementColors a2, String a3, boolean v2, String a4) { this(0, v1, v2, a2, a3, a4); }
+
+    /**
+     * Stores every slot as given. The public constructors decide which argument goes where.
+     */
+    private ComposeColumnInvoker(int selector, boolean flag1, boolean flag2, Object arg1, Object arg2, Object arg3) {
+        this.selector = selector;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+    }
 }
